DeferredAction's state dispatch is loose. invoke() treats every state other than 0 as the sheet-state branch. An instance built by the third constructor (kind 21, the cursor blink) therefore dereferences a null sheet holder and fails with a NullPointerException if it is ever called with no arguments.

The two-argument invoke has the mirror problem. On the two sheet actions it reports that "kind 21 (the cursor's blink) is not reached", which points at the wrong thing.

Each state should run only the path that belongs to it. Misuse should fail early, with a message naming the actual state, so a wrong call is easy to trace.

The class multiplexes three behaviours behind one `state` field. The first constructor sets state 0, the second sets state 1, and the third copies its `kind` argument into `state` while leaving `holder`, `scope` and `callback` null. The only known caller of that third constructor passes 21 together with a `ResultHolder` for the cursor.

The no-argument `invoke()` switches on `state` with `case 0` and a bare `default`. The `default` block is really the state 1 logic: it calls `holder.getState().ordinal()` and then either calls back or launches an `OnDisposedCommand`. Any state other than 0 lands there, including 21. For such an instance `holder` is null, so `holder.getState()` throws a NullPointerException. That says nothing about what went wrong.

The two-argument `invoke(Object, Object)` has the opposite flaw. It always throws the kind 21 message, even on a state 0 or state 1 instance. Someone who calls the wrong overload on a sheet action is told that the cursor blink is unreachable, which misdirects them entirely.

The root cause is that the dispatch never names state 1. It treats "not 0" as "1", and nothing stops the third constructor from producing a state that neither overload handles. I want each overload to recognise exactly the states it serves and fail loudly otherwise.

In `invoke()`, the bare `default` becomes an explicit `case 1`, with its body unchanged. A new `default` throws an IllegalStateException whose message carries the state number. The inner switch on the sheet's ordinal is untouched, so its comment about ordinals 1, 2 and the rest stays true.

In `invoke(Object, Object)`, a state other than 21 gets its own IllegalStateException saying it is a sheet action and should be invoked without arguments. State 21 keeps exactly the message it throws today, so the one real user of that path sees no difference.

The third constructor also gets a check. If `kind` is not 21 it throws an IllegalArgumentException before any field is assigned. That is legal for final fields, because the constructor completes abruptly. Passing 0 or 1 there would today build a sheet action with a null holder, which could only blow up later. The caller passes 21, so it keeps working and still gets a cursor-holding instance.

I considered the other shape the code suggests: giving state 21 a no-op branch in `invoke()` that just returns `Unit.INSTANCE`. That would silently swallow a wrong call and hide the bug, so failing with a clear message is better. I also considered asserting on the `holder` being non-null inside the default branch. That would still conflate state 1 with every other number, so an explicit case per state is cleaner.

A small private constant for 21 keeps the constructor check and the two-argument method in agreement. It is private, so nothing outside depends on it. The file's header comment describes only states 0 and 1 and says nothing about rejection, so it needs a sentence covering kind 21 and the new failure behaviour.

Some concrete inputs show the difference:
- `new DeferredAction(21, null, holder).invoke()` now reaches the default of the outer switch. It throws IllegalStateException with "DeferredAction state 21 has no sheet action; only states 0 and 1 run from invoke()" instead of a NullPointerException from `holder.getState()`.
- A state 0 instance called as `invoke(a, b)` now throws "DeferredAction state 0 is a sheet action and takes no arguments; call invoke() instead" rather than the cursor-blink message.
- `new DeferredAction(5, null, x)` now fails at construction with an IllegalArgumentException. Today it constructs fine and only fails when invoked.

State 0 and state 1 called through `invoke()` behave exactly as before, including the `CompletionHandler` chaining and the ordinal branches.

Tests should pin down several things. A kind 21 instance called with no arguments throws IllegalStateException mentioning state 21. A state 0 or state 1 instance called with two arguments throws the sheet-action message. The kind 21 two-argument message is unchanged character for character. The third constructor rejects a kind other than 21 and accepts 21 with the cursor stored. Existing tests for the sheet paths should keep passing untouched.

@@ -2,7 +2,9 @@
  * A sheet action whose state, set by which constructor is used, picks its behaviour. State 0, from
  * the first constructor, hides the sheet when hiding is allowed and calls back when that finishes.
  * State 1, from the second, branches on the sheet's current state. It runs the callback directly,
- * or launches an OnDisposedCommand in the given scope.
+ * or launches an OnDisposedCommand in the given scope. The third constructor builds only kind 21,
+ * the cursor blink effect, whose body is the two-argument invoke. A state that an overload does not
+ * serve fails with a message naming that state, instead of reaching for a sheet that is not there.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final SheetState holder;
     public final CoroutineScopeProvider scope;
     public final Function0 callback;
+
+    /** The only kind the third constructor accepts: the text cursor's blink effect. */
+    private static final int CURSOR_BLINK_KIND = 21;
 
     public DeferredAction(SheetState holder, CoroutineScopeProvider scope, Function0 callback) {
         this.state = 0;
@@ -36,7 +41,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 // Ordinal 1 calls back at once; ordinal 2 launches command 4, and any other state
                 // launches command 5.
                 switch (holder.getState().ordinal()) {
@@ -51,6 +56,10 @@
                         return unit;
                 }
             }
+            default:
+                // Only states 0 and 1 carry a sheet, a scope and a callback; any other state
+                // (kind 21 from the third constructor) has none to act on.
+                throw new IllegalStateException("DeferredAction state " + token + " has no sheet action; only states 0 and 1 run from invoke()");
         }
     }
 
@@ -68,6 +77,10 @@
     public ResultHolder cursor;
 
     public DeferredAction(int kind, Continuation completion, ResultHolder cursor) {
+        // Any other kind would leave a sheet action without its sheet, scope or callback.
+        if (kind != CURSOR_BLINK_KIND) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " cannot be built with a cursor; only kind " + CURSOR_BLINK_KIND + " can");
+        }
         this.state = kind;
         this.holder = null;
         this.scope = null;
@@ -75,9 +88,15 @@
         this.cursor = cursor;
     }
 
-    /** Kind 21's effect body; nothing builds ProfileContentLambda kind 7, and no file shows it. */
+    /**
+     * Kind 21's effect body; nothing builds ProfileContentLambda kind 7, and no file shows it.
+     * States 0 and 1 are sheet actions and run only through invoke() with no arguments.
+     */
     @Override
     public Object invoke(Object scope, Object continuation) {
+        if (state != CURSOR_BLINK_KIND) {
+            throw new IllegalStateException("DeferredAction state " + state + " is a sheet action and takes no arguments; call invoke() instead");
+        }
         throw new IllegalStateException("DeferredAction kind 21 (the cursor's blink) is not reached: nothing builds ProfileContentLambda kind 7, the core text field's cursor");
     }
 }
